The PDF reports screen says nothing when its list cannot be loaded. If the request fails, or the reply has no usable report list, the user is left with an empty table that looks as if there are no reports. In the second case the screen also counts as loaded, so coming back to it does not ask the server again. Every load failure should show an error alert that lets the user try again, including errors the server reports itself. A single unreadable entry should appear as a row saying its description is unavailable.

I start with the callback in loadReports, because most of the silence comes from there. It dismisses the progress dialog and then acts only when success is true. There is no branch for false, so a failed request makes the spinner vanish and leaves the table as it was. On a first visit rpt_list is null and getItemCount gives zero, so the user sees an empty screen that is indistinguishable from an account with no reports.

The second silent path is the JSONException catch in the same callback. It writes to the log and does nothing else, which helps a developer with a device attached but not the person holding it. An error text sent by the server is the only failure that reaches the user today, through the alert in processReports.

There is a worse flaw in the order of statements in processReports. It sets isLoaded to true and only then calls getJSONArray on report_list. That call throws when the key is absent or holds something other than an array. The flag is therefore already set when the exception leaves the method, while rpt_list is still null. The class comment says a recreated view redraws the cached list without a request once an earlier fetch has succeeded, so this fragment instance would go on drawing zero rows from a fetch that did not succeed.

Take a reply of {} as an example, assuming the error lookup returns an empty string for it, as it probably does. Under the present lines msg is empty, isLoaded becomes true, getJSONArray throws, the exception is logged, and the screen stays blank now and on return. Under the new order getJSONArray throws first, isLoaded stays false, and the callback shows "The server sent a report list that could not be read." with a Retry button. Returning to the screen later also asks the server again.

For the alert itself I could keep calling Utilities.showAlert and just add two more calls. That would explain the failure, but it would leave the user on an empty screen whose only remedy is to leave and come back. AlertDialog is already used in this class for the progress indicator, so building a small dialog with Retry and Cancel needs no new dependency or import. Retry simply runs loadReports again, which shows the same indicator and goes through the same checks, so a second failure ends in the same alert and not in some special state.

I route the server's own error text through that dialog as well. The title stays "Error" and the message is still exactly what the server sent; what changes is that Retry and Cancel now sit beneath it. Leaving that one case on the old alert would mean two kinds of failure on one screen behaving differently for no reason a user could guess. The dialog may look slightly different from the shared alert, depending on how that helper styles its own, which is worth a glance on a device.

Timing matters more once I build a dialog here. A response can arrive after the fragment has been removed from its activity, and requireContext would then throw. So the error method returns early when isAdded is false. Nothing is lost by that, because isLoaded has not been set on any path that reaches it, and the next view creation fetches again. The Retry handler makes the same check before starting a request, since loadReports also needs a context. I leave the success path's drawing alone, as it is not part of reporting a failure.

The remaining gap is in the rows. onBindViewHolder reads the JSON object as its first step inside the try, so an entry that is not an object throws before the title, the text colour or the icon is set. A RecyclerView reuses holders, which means such a row can keep displaying whatever description it last carried. Showing the name of another report is more misleading than showing nothing.

Consider a report_list of [{"pdf_desc":"Daily"}, null]. At position 0 both versions set the title to "Daily". At position 1 getJSONObject throws. Today the rest of the binding is abandoned, and a reused holder may still read "Daily". With the title looked up in its own method, the failure is logged there, the title becomes "Description unavailable", and the binding carries on with the colour and icon as for any other row. One bad entry does not deserve an alert, because the rest of the list is still useful.

That lookup catches Exception and not only JSONException, matching the breadth of the catch that covers these calls now. I do not want a helper failure that is currently contained to start escaping from the title lookup. An entry that is an object but simply lacks pdf_desc keeps going through General.getStringFromObject and shows whatever that returns, as before; I am not inventing a placeholder for a blank description.

The new message texts are constants in the class. Moving them to string resources would be the better home in the long run, but the alert title here is already a literal, so this follows what is there. One thing still has to be checked: whether APIHelper shows a message of its own when it reports success as false. If it does, the user would see two alerts for one failure and one of them should go.

A test should pin down four things. A false success must produce the alert, and Retry must issue a second request. A reply without report_list must leave isLoaded false, so that a recreated view fetches again. A server error must appear with its text unchanged. A list with a null entry must bind the placeholder on that row only. It is also worth confirming that an empty report_list still gives an empty table with no alert, since that is a valid answer and not a failure.

@@ -2,9 +2,10 @@
  * Lists the PDF report descriptions fetched from dbmerge/4 and highlights a row when it is tapped.
  * onCreateView reads the Info argument, then either fetches the list or redraws the cached
  * rpt_list without a request if an earlier fetch on this fragment instance succeeded.
- * processReports checks the response for an error message first. Only an error-free response sets
- * isLoaded and stores report_list, after which displaySystem attaches a new PdfAdapter that reads
- * rpt_list and row_index.
+ * processReports checks the response for an error message first. Only an error-free response with
+ * a readable report_list is stored and sets isLoaded, after which displaySystem attaches a new
+ * PdfAdapter that reads rpt_list and row_index. A failed request, an error message or an
+ * unreadable list ends in an alert that offers to fetch again.
  */
 package com.quadetec.datatrakdirect.fragments.reports;
 
@@ -54,6 +55,14 @@
     private AlertDialog activityIndicator;
     private static final String TAG = "PDFReports";
     /**
+     * Texts shown to the user when the list, or a single entry of it, cannot be used.
+     */
+    private static final String REQUEST_FAILED =
+            "The report list could not be loaded. Check your connection and try again.";
+    private static final String LIST_UNREADABLE =
+            "The server sent a report list that could not be read.";
+    private static final String TITLE_UNREADABLE = "Description unavailable";
+    /**
      * Reports from the last error-free response; null before then, which gives zero rows.
      */
     private JSONArray rpt_list;
@@ -102,28 +111,56 @@
         String url = info.wsURL.concat("/dbmerge/" + 4);
         new APIHelper(requireContext(), info).jsonObjectGetRequest(url, (response, success) -> {
             activityIndicator.dismiss();
-            if (success) {
-                try {
-                    processReports(response);
-                } catch (JSONException e) {
-                    Log.e(TAG, e.toString());
-                }
+            // Without this a failed request would look the same as an empty list.
+            if (!success) {
+                showLoadError(REQUEST_FAILED);
+                return;
+            }
+            try {
+                processReports(response);
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                showLoadError(LIST_UNREADABLE);
             }
         });
     }
 
     private void processReports(JSONObject obj) throws JSONException {
         String msg = General.getErrorFromObject(obj);
-        // Any non-empty error text stops here with an alert. isLoaded stays false, so the next
-        // view creation requests again.
+        // Any non-empty error text stops here with an alert that offers a retry. isLoaded stays
+        // false, so the next view creation requests again as well.
         if(!msg.isEmpty()) {
-            Utilities.showAlert(getContext(), "Error", msg);
+            showLoadError(msg);
             return;
         }
 
+        // getJSONArray throws when report_list is absent or not an array, so isLoaded is set only
+        // once the list is in hand.
+        rpt_list = obj.getJSONArray("report_list");
         isLoaded = true;
-        rpt_list = obj.getJSONArray("report_list");
         displaySystem();
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to request it again.
+     */
+    private void showLoadError(String message) {
+        // The response can arrive after the fragment was removed. There is no context for a dialog
+        // then, and the next view creation requests again anyway.
+        if(!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if(isAdded()) {
+                        loadReports();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void displaySystem() {
@@ -155,9 +192,7 @@
         @Override
         public void onBindViewHolder(@NonNull PDFViewHolder holder, int position) {
             try {
-                JSONObject obj = rpt_list.getJSONObject(position);
-                String pdf_desc = General.getStringFromObject(obj, "pdf_desc");
-                holder.lblTitle.setText(pdf_desc);
+                holder.lblTitle.setText(getRowTitle(position));
                 holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color));
                 holder.btnImage.setBackgroundColor(Color.TRANSPARENT);
                 holder.btnImage.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.pdf));
@@ -181,5 +216,19 @@
         public int getItemCount() {
             return rpt_list != null ? rpt_list.length() : 0;
         }
+
+        /**
+         * Description of the report at position, or a placeholder when the entry is unreadable, so
+         * that a recycled row never keeps the title of another report.
+         */
+        private String getRowTitle(int position) {
+            try {
+                JSONObject obj = rpt_list.getJSONObject(position);
+                return General.getStringFromObject(obj, "pdf_desc");
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+                return TITLE_UNREADABLE;
+            }
+        }
     }
 }
